When horizontal or vertical alignment is CUSTOM, refreshing the image is meant to stop the stored position from hiding the picture completely. The current check measures against the image size before resizing, so it gets the answer wrong whenever the resize ratio is not 1. At a ratio above 1 it snaps back positions that still show part of the image. At a ratio below 1 it keeps positions where none of the image is on the wallpaper. It also never limits the position on the right or bottom side. A custom position should always leave at least one pixel of the resized image on the wallpaper, on both sides of both axes.

updateImage first computes the resize ratio and then the preset positions. For each axis it either copies the preset offset into alignX or alignY, or, for CUSTOM, applies a single guard. That guard is `this.alignX <= -imageSize.x` and sets the value to `1 - imageSize.x`, and the vertical axis uses the same form with imageSize.y. imageSize comes from getRotatedCroppedImageSize, so it is the rotated and cropped size before any resizing. The preset offsets use the resized size instead: updateAlignPositions multiplies imageSize by resizeRatio before it calls align. A custom offset lives in those same wallpaper pixels, so the image covers alignX to alignX plus imageSize.x times resizeRatio. Measuring the guard in unresized pixels is therefore a unit mismatch.

Here is how that plays out. Take an image 1000 wide with resizeRatio 2.0 on a wallpaper 2160 wide, and a custom alignX of -1500. The resized image runs from -1500 to 500, so 500 pixels are visible. The present guard sees -1500 <= -1000 and moves the value to -999, overriding a placement that was fine. Now take resizeRatio 0.5 and alignX -900. The guard sees that -900 is not <= -1000 and keeps it, yet the resized image spans -900 to -400 and none of it is on the wallpaper. The far side has no guard at all. An alignX of 3000 on that 2160 wallpaper survives untouched and also shows nothing.

The fix is to measure the near bound with the resized size and to add a matching far bound at the wallpaper's size, keeping the existing "one pixel stays visible" rule. For the near side, a value at or below minus the resized size becomes one minus the resized size. For the far side, a value at or beyond the wallpaper size becomes the wallpaper size minus one. With the new rule the first example keeps -1500, because -1500 is not <= -2000 and not >= 2160. The second becomes 1 - 500 = -499, and the third becomes 2159.

Both axes need the same treatment, so I want the rule in one place rather than four copied conditions. I'll add a small private static helper. It takes the position, the resized image size on that axis and the wallpaper size on that axis. updateImage calls it from each CUSTOM branch with imageSize times resizeRatio and the matching component of getWallpaperSize(deviceMetrics). I fetch the wallpaper size once in updateImage. getWallpaperSize reads only the device metrics, homeScreen and the injected preferences, so it returns the same value that updateAlignPositions used a moment earlier.

I considered clamping the custom position into the range of the preset offsets, from WALLPAPER_LU to WALLPAPER_RL. That would forbid legitimate partial placements that a user dragged to on purpose. It would also change what CUSTOM means, from a free position to a limited one. The present code's own choice of `1 - size` makes clear the intent is only to keep the image from disappearing, so I keep that intent and fix only the measure.

Some edge cases need care. The resize-ratio code notes that a zero image dimension gives Infinity under float division. The resized size can then be NaN, from zero times Infinity, or Infinity. Comparing against those would either do nothing or produce a nonsense position of negative infinity. So the helper leaves the position alone when the resized size is NaN, infinite or not positive. That differs from today only for a degenerate zero-sized image. There the old guard would have set a value at or below zero to 1, and now the stored value is kept. Nothing useful is drawn in either case. The far bound is also skipped when the wallpaper size is zero or less, which could come from an overridden size, so it can never pull the value to a negative number.

The order of the checks matters little because the two ranges cannot both match when the resized size and the wallpaper size are positive. I still test the near side first, mirroring the old guard. Values strictly inside the range are returned unchanged, so a position that was acceptable before and is still visible keeps its exact float value. That matters because it is written back to preferences through the custom align keys.

Non-CUSTOM axes are unaffected. They still take the value from mXPositionsForAlign or mYPositionsForAlign, and the unboxing comment stays correct. Callers that assign alignX or alignY directly from getAlignXPosition or getAlignYPosition keep working, since those getters are untouched. A caller that had relied on unresized bounds would only see different numbers when the ratio differs from 1, which is exactly the case being fixed. The class header, the updateImage documentation and the alignX field need a sentence about the custom bound so the comments describe the new behaviour.

A test should pin down four cases. The first is the ratio-2.0 example, where -1500 stays -1500 and the old code gave -999. The second is the ratio-0.5 example, where -900 becomes -499. The third is a far-side value of 3000 on a 2160 wallpaper becoming 2159. The fourth is a value exactly at minus the resized size becoming one above it. The same cases apply to the vertical axis with alignY and the wallpaper height. A fifth case checks that a zero-width image leaves alignX unchanged rather than producing an infinite or NaN position.

@@ -5,7 +5,8 @@
  * load from and save to either SharedPreferences or a Bundle. From device metrics and the injected
  * I2WPreferences it derives the wallpaper and display sizes. updateImage then computes a resize
  * ratio and a position for each alignment choice, and stores the chosen one in alignX/alignY. The
- * ratio must be set before the positions, because the positions use the resized image size.
+ * ratio must be set before the positions, because the positions use the resized image size. A
+ * CUSTOM position is kept where at least one pixel of the resized image stays on the wallpaper.
  */
 package com.belnebex.wallpaper.v2;
 
@@ -127,6 +128,7 @@
     public int contrastValue = 0;
     public boolean blur = false;
     public int blurWidth = BLUR_WIDTH_DEFAULT;
+    // Offsets of the resized image's left and top edges on the wallpaper, in wallpaper pixels.
     public float alignX = 0;
     public float alignY = 0;
     public String lastImageUri; // 最後のピックアップされた画像のURI
@@ -374,24 +376,26 @@
 
     /**
      * Recomputes the resize ratio first, since the align positions scale the image by resizeRatio,
-     * then applies the selected alignment on each axis.
+     * then applies the selected alignment on each axis. A CUSTOM axis keeps its stored offset, only
+     * pulled back so that at least one pixel of the resized image remains on the wallpaper.
      */
     public void updateImage(WallpaperDeviceMetrics deviceMetrics, WallpaperCreator.WallpaperContext context) {
         final Point imageSize = context.getRotatedCroppedImageSize(this);
         updateResizeRatio(deviceMetrics, imageSize);
 
         updateAlignPositions(deviceMetrics, imageSize);
+        final Point wallpaperSize = getWallpaperSize(deviceMetrics);
         if (horizontalAlign != Align.CUSTOM) {
             // Unboxing is safe here because updateAlignPositions fills an entry for every
             // non-CUSTOM alignment.
             this.alignX = mXPositionsForAlign.get(horizontalAlign);
-        } else if (this.alignX <= -imageSize.x) {
-            this.alignX = 1 - imageSize.x;
+        } else {
+            this.alignX = keepCustomPositionVisible(this.alignX, imageSize.x * resizeRatio, wallpaperSize.x);
         }
         if (verticalAlign != Align.CUSTOM) {
             this.alignY = mYPositionsForAlign.get(verticalAlign);
-        } else if (this.alignY <= -imageSize.y) {
-            this.alignY = 1 - imageSize.y;
+        } else {
+            this.alignY = keepCustomPositionVisible(this.alignY, imageSize.y * resizeRatio, wallpaperSize.y);
         }
     }
 
@@ -593,4 +597,26 @@
         // returning.
         return alignValue;
     }
+
+    /**
+     * Bounds a CUSTOM offset so at least one pixel of the resized image stays on the wallpaper.
+     * With a wallpaper of 2160 and a resized image of 500, -900 becomes -499 and 3000 becomes
+     * 2159, while -400 is kept. A resized size that is NaN, infinite or not positive, as from a
+     * zero image size, leaves the position unchanged, and a wallpaper size of zero or less skips
+     * the far bound.
+     */
+    private static float keepCustomPositionVisible(float position, float resizedImageSize, int wallpaperSize) {
+        if (Float.isNaN(resizedImageSize) || Float.isInfinite(resizedImageSize) || resizedImageSize <= 0) {
+            return position;
+        }
+        // The image's far edge would sit at or before the wallpaper's origin.
+        if (position <= -resizedImageSize) {
+            return 1 - resizedImageSize;
+        }
+        // The image's near edge would sit at or beyond the wallpaper's far edge.
+        if (wallpaperSize > 0 && position >= wallpaperSize) {
+            return wallpaperSize - 1;
+        }
+        return position;
+    }
 }
